PaymentService always calls the Icallback on the worker thread that sent the request, or on the calling thread when a card request body cannot be built. Code that must handle results on one particular thread, such as a user interface thread, has to hop there itself in every callback. Let whoever creates the service optionally supply a java.util.concurrent.Executor that makes every success and fail call. If that executor refuses a call, log it and do not run the callback on another thread. Services created without one must behave exactly as today, with the same codes and texts.

The service does its network work on a fresh thread per request and then calls the Icallback directly from that thread's run method. That is simple, but it means that the place where a billing result arrives is fixed by the service and not by the code that has to react to it. The comment at the top of the source says as much: the callback is called on the worker, not on the caller's thread. There is no way to ask for anything else.

There is also a second delivery place. In andBillingCard, when toXmlByte throws an IOException, fail(-1, NO_SERVICE) is called at once on the calling thread, before any worker exists. So one callback object passed to that method can be entered from two different threads depending on how the request fails. A receiver that cares about threads has to allow for both, which is easy to miss because the second case is rare.

The program's home screen keeps one PaymentService in a public static field and creates it with the constructor that takes no arguments. Its callbacks probably end up changing what is on screen, and interface toolkits generally want that done on their own thread. Each callback then needs its own wrapper to get there. One setting on the service is a better home for that decision than every call site.

I want the setting to be an Executor given at construction. It is a standard library interface with one method, and handing work to an interface thread fits it in a few lines. Inventing a listener type or a thread flag of my own would say less and tie the service to one toolkit. Making it a constructor argument held in a final field also means that it cannot change while a request is in flight, so no request can start under one rule and finish under another.

The alternative that the code itself suggests is another parameter on each of the three request methods. I decide against it. Those methods carry long argument lists already, the class implements IBill, and the choice of thread is a property of the program, not of one purchase. Adding parameters would either widen that interface or leave methods that only the concrete class has, for no gain.

The constructor without arguments has to be written out now, because declaring any other constructor stops Java from supplying it. It passes null on, and null means that no executor is set. In that case deliver simply runs the call where it already is: on the worker for anything that came through send, and on the calling thread for the card body failure. Existing code that writes new PaymentService() keeps compiling and gets its results on the same threads as before.

All deliveries go through one method, so the choice is made in a single place. On top of it I put two small helpers. deliverNoService makes the fail(-1, NO_SERVICE) call that both the card path and the request path need. deliverReply takes the parsed reply and decides between fail with the server's own result and text, and success with 0 and the text. The codes and strings are exactly those passed today.

The order of saving and reporting matters. An entry request stores its reply in strategy when the result is 0, and callers naturally read that state from inside the success callback. I keep the assignment on the worker and do it before the reply is handed over. The field is volatile, so a callback running later on a different thread sees the stored reply. Moving the assignment into the delivered task would also work for that callback, but it would make the stored state depend on a busy or refusing executor, which is worse.

Take an entry reply with result 0 and text "ok". Under the present lines the worker sets strategy and then itself calls success(0, "ok"). Under the new ones, with no executor, the worker still does both in that order. With an executor that posts to an interface thread, the worker sets strategy, queues the task and finishes, and the interface thread makes the same success(0, "ok") call when it gets to it.

Now take a reply with result 7 and text "limit". Today the worker calls fail(7, "limit") and returns without touching strategy. Afterwards the condition for saving is false because the result is not 0, so strategy is again left alone, and deliverReply produces fail(7, "limit") through whichever route is configured. A thrown exception during the post is still logged first, then becomes fail(-1, NO_SERVICE), and the method returns before looking at the reply.

An executor may refuse work, most likely because it has been shut down while a request was still waiting for its answer. Letting RejectedExecutionException escape would end the worker with a stack trace, or surface in the caller of andBillingCard, which does not expect it. Running the callback on the current thread instead would break the one promise that the option makes. So I catch the refusal and log it through LogUtil, and the constructor comment states that such a result is not delivered, because someone choosing an executor needs to know that.

Queuing does open a slightly wider gap between the moment the strategy is saved and the moment success runs. If the program exits billing in between, the callback may find the strategy gone. That gap exists today as well, since the field can be changed from another thread at any time, only it is shorter. I do not try to suppress the late callback, because a result that was really received should still be reported. Likewise, an executor with several threads may reorder the results of separate requests, much as separate workers already can.

Several comments would become wrong and have to move with the behaviour. The top comment and the class documentation both state flatly that the callback runs on the worker, the note in the card method speaks only of the calling thread, and the line above send says that sending and calling back both happen on the worker. I qualify each of them. The class uses anonymous classes and final parameters, so I write the tasks as anonymous Runnables in the same way.

A test can point the billing address property at a small local server and use an executor that only collects tasks. It should pin that nothing reaches the callback until a collected task is run, that running it gives the expected code and text for a zero result, a non-zero result and an unreachable server, and that a successful entry is already stored before the task runs. A second test without an executor should check that the callback's thread is neither the test thread nor delayed by anything further. A third should use an executor that always refuses and check that the callback is never called and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sends billing requests as XML bodies to the billing server and keeps the strategy from the last
  * successful entry request. andClientEntry must succeed first: the prompt, allow-status and
  * card-info methods only read that saved strategy, and andClientExit clears it. Each request runs
- * on its own new thread, and the Icallback is called there, not on the caller's thread.
+ * on its own new thread, and the Icallback is called there, not on the caller's thread, unless the
+ * service was created with an Executor, which then makes every Icallback call.
  */
 package com.evteza.payment;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,7 +37,8 @@
  * 
  * Posts the Base64 XML requests of client.data to the billing server (system property
  * douwan.billing) and parses the &lt;rsp&gt; reply with ClientResponseHander. Icallback is called on
- * the worker thread: success(result, result_str) when result is 0, otherwise fail(result,
+ * the worker thread, or by the callback executor when one is given to the constructor:
+ * success(result, result_str) when result is 0, otherwise fail(result,
  * result_str); fail(-1, ...) when the server cannot be reached or sends no &lt;rsp&gt;.
  */
 public class PaymentService implements IBill {
@@ -44,6 +48,25 @@
 
 	// 计费策略 andClientEntry成功后保存（卡种列表、许可状态）
 	private volatile ClientResponseData strategy;
+
+	// 回调执行器 null：不切换线程，直接回调
+	private final Executor callbackExecutor;
+
+	/**
+	 * 不指定回调执行器. Icallback is called on the worker thread of each request.
+	 */
+	public PaymentService() {
+		this(null);
+	}
+
+	/**
+	 * 指定回调执行器. Every success and fail call is handed to callbackExecutor, for example one
+	 * that posts to the user interface thread. A call that the executor rejects is logged and not
+	 * delivered. null gives the same behaviour as the constructor without arguments.
+	 */
+	public PaymentService(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
 
 	public void andClientEntry(int gameId, int channelId,
 			ConfigInfo.EnumProductType producttype, Icallback callback) {
@@ -137,8 +160,9 @@
 		try {
 			body = req.toXmlByte();
 		} catch (IOException e) {
-			// This failure is reported on the calling thread, before any worker thread starts.
-			andBillCallback.fail(-1, NO_SERVICE);
+			// No worker thread is started for this failure. It is reported on the calling thread, or
+			// by the callback executor when one is given.
+			deliverNoService(andBillCallback);
 			return;
 		}
 		send(body, false, andBillCallback);
@@ -150,7 +174,7 @@
 		strategy = null;
 	}
 
-	// 在工作线程上发送并回调
+	// 在工作线程上发送，结果经 deliver 回调
 	private void send(final byte[] body, final boolean keepStrategy, final Icallback callback) {
 		new Thread() {
 			@Override
@@ -160,21 +184,56 @@
 					rsp = post(body);
 				} catch (Exception e) {
 					LogUtil.log(TAG, "计费请求失败: " + e);
-					callback.fail(-1, NO_SERVICE);
+					deliverNoService(callback);
 					return;
 				}
-				// A non-zero server result is passed through unchanged with the server's text, and
-				// the saved strategy is kept.
+				// Saved before the reply is handed over, so the callback can already read it. A
+				// non-zero server result leaves the saved strategy as it is.
+				if (rsp.getResult() == 0 && keepStrategy) {
+					strategy = rsp;
+				}
+				deliverReply(callback, rsp);
+			}
+		}.start();
+	}
+
+	// 回调：计费服务不可用
+	private void deliverNoService(final Icallback callback) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.fail(-1, NO_SERVICE);
+			}
+		});
+	}
+
+	// 回调：服务器的应答
+	private void deliverReply(final Icallback callback, final ClientResponseData rsp) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// A non-zero server result is passed through unchanged with the server's text.
 				if (rsp.getResult() != 0) {
 					callback.fail(rsp.getResult(), rsp.getResult_str());
 					return;
 				}
-				if (keepStrategy) {
-					strategy = rsp;
-				}
 				callback.success(0, rsp.getResult_str());
 			}
-		}.start();
+		});
+	}
+
+	// 有执行器时交给执行器，否则在当前线程上直接回调
+	private void deliver(Runnable call) {
+		if (callbackExecutor == null) {
+			call.run();
+			return;
+		}
+		try {
+			callbackExecutor.execute(call);
+		} catch (RejectedExecutionException e) {
+			// Not run here instead: the callback may rely on the executor's thread.
+			LogUtil.log(TAG, "回调未执行: " + e);
+		}
 	}
 
 	private static ClientResponseData post(byte[] body) throws Exception {
